On the face-to-face course list the teacher line is built from the course's single teacher name. When the server omits that name or sends it blank, the formatted text shows the literal word "null", or an empty teacher, even though the course's teachers list often holds real names. The single name should fall back to the names in the teachers list, and never come back as null.

Today getTeacher_name hands back the teacher_name field exactly as it was filled. The comment on that field says the name is independent of the names inside teachers, and nothing reconciles the two. The face-to-face adapter passes the result straight into a formatted string resource with a teacher prefix. If the name is missing, Java formats a null argument as the text "null", and that is what the user sees after the prefix. A blank or whitespace-only name gives a prefix with nothing after it. Meanwhile the same bean often carries a teachers list whose TeachersBean entries each have their own teacher_name. That is the data the screen should fall back to.

I want to fix this in the getter rather than in the adapter. The bean is the one place that knows both sources. Any other screen that reads getTeacher_name gets the same protection, and the adapter line can stay as it is. I considered filling teacher_name inside setTeachers instead. That would depend on the order in which a JSON mapper calls setters or writes fields, and it would overwrite a name the server did send. Deriving the value at read time avoids both problems. setTeacher_name still stores exactly what it is given.

The new rule works like this. A teacher_name with visible characters is returned unchanged, untrimmed, so current output for good data stays the same. Otherwise the getter walks teachers in list order. It skips null entries and entries whose own name is null or blank, trims the rest, and joins them with the Chinese enumeration comma. If teachers is null, empty, or yields no usable names, it returns an empty string instead of null. That last difference is visible to callers: a missing name now prints as the bare prefix, not "null". Whitespace-only names also change: they now fall back to the list instead of being returned as they are. The field comment has to say this now. The class header also claims the getters never check or convert, which is no longer true for this one, so it needs a correction.

Some examples. With teacher_name null and teachers holding entries named "A" and "B", the present code returns null and the label reads the prefix plus "null". The new code returns "A、B". With teacher_name "  " and teachers holding a null entry and one named " C ", the old code returns "  " and the new code returns "C". With teacher_name "D", both old and new return "D", whatever the list holds. With teacher_name null and teachers null, the old result is null and the new one is "".

A unit test should pin down each of these cases. It should also confirm that a non-blank name is returned even when it has surrounding spaces, and that the order of joined names follows the list order. Since getTeachers returns the live list, a test can also show that changing the list after construction changes the fallback result.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry of a learning list as plain fields whose snake_case names follow the keys
  * they are filled from, with getters and setters that store and return values without checks or
- * conversion. Start and end moments, prices and counts are ints, chapter_rate is a float while
+ * conversion, except getTeacher_name, which falls back to the teachers list when the single name is
+ * missing. Start and end moments, prices and counts are ints, chapter_rate is a float while
  * study_rate is a String, so any formatting or parsing is left to callers. The nested TeachersBean
  * carries each teacher in the teachers list and is handed out through the ITheacherInfo interface.
  */
@@ -58,8 +59,8 @@
     private int shop_id;
     private int order_id;
     /**
-     * This single name is independent of the names inside teachers; setting one does not update
-     * the other.
+     * This single name is stored independently of the names inside teachers; setting one does not
+     * update the other. When it is null or blank, getTeacher_name builds a name from teachers.
      */
     private String teacher_name;
     private int chapter_count;
@@ -191,8 +192,32 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns teacher_name when it has visible characters. Otherwise joins the non-blank names of
+     * the teachers list in order, and returns an empty string, never null, when none are usable.
+     */
     public String getTeacher_name() {
-        return teacher_name;
+        if (teacher_name != null && teacher_name.trim().length() > 0) {
+            return teacher_name;
+        }
+        if (teachers == null || teachers.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TeachersBean teacher : teachers) {
+            if (teacher == null) {
+                continue;
+            }
+            String name = teacher.getTeacher_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
     }
 
     public void setTeacher_name(String teacher_name) {
